The timeline's setRange trusts whatever range it is given. A range running past the end of the recording is clipped, so the view shrinks. A range starting after the end, or ending before it starts, gives an inverted or empty view that paints mirrored or not at all. Very short ranges also slip under the 3-second minimum that zooming keeps. Scrolling to the far right can likewise push the view slightly past the end. The view should always stay inside the timeline with a sensible span.

Today setRange clamps each end on its own. It sets viewStart to the larger of 0 and start / 1000, and viewEnd to the smaller of totalDuration and end / 1000. Nothing relates the two ends to each other. With totalDuration 200 s, setRange(190000, 210000) gives 190 to 200 s, half the span the caller asked for. setRange(205000, 215000) gives viewStart 205 and viewEnd 200. paintComponent divides the width by viewEnd - viewStart, so on 640 px the scale becomes -128 px/s and the ruler and bar are drawn mirrored. If the two ends meet, the span is zero and the scale becomes infinite. zoom, by contrast, refuses any span under 3 seconds and moves room that spills over one edge to the other side. setRange has neither rule, so setRange(10000, 11000) happily shows a single second.

I want setRange to behave like zoom. The span is the requested one, raised to at least 3 seconds and capped at totalDuration, which is itself never below 3. The start is first raised to 0. If start plus span then passes totalDuration, the view is shifted left so that it ends exactly at totalDuration. Only then is the span added to the start. I assign viewEnd = totalDuration directly in the shifted case rather than computing it from (totalDuration - span) + span, so float rounding cannot leave it an ulp past the end. Shifting keeps the width the caller wanted, which matters because the frame asks for a window twice a duration long starting at a match. I prefer this to clamping each end as now. Clamping is exactly what produces the shrunken and inverted views.

With the new lines, setRange(190000, 210000) of 200 s gives 180 to 200 s. setRange(205000, 215000) gives 190 to 200 s. setRange(10000, 11000) gives 10 to 13 s. setRange(-5000, 5000) gives 0 to 10 s. An inverted pair such as setRange(50000, 40000) is treated as a 3-second view from 50 s. Ranges that already lie inside the timeline and span at least 3 seconds come out exactly as before. The frame's usual calls keep their results.

adjustmentValueChanged has a related weakness. updateScrollBar truncates the extent to whole units, so the scroll bar's largest value can be a little more than the true room to the right. View 0 to 33.333 s of 200 s gives extent 16666, so the value can reach 83334. That puts viewStart at 166.668 and viewEnd at about 200.0013, past the end. I clamp viewStart to totalDuration - dt and viewEnd to totalDuration, and I update the comment there.

A test should check several things. The shifted result near the end. The empty-start case past the end. The 3-second floor. A range wider than the whole timeline, which should become 0 to totalDuration. An in-range call, which should be unchanged. After each call, viewStart should be below viewEnd and both should lie within 0 and totalDuration.

@@ -128,9 +128,25 @@
 		repaint();
 	}
 
+	/**
+	 * Shows start to end, in milliseconds. As in zoom, the span is at least 3 seconds, and it is
+	 * capped at totalDuration; a view running past either end is shifted back inside rather than
+	 * cut. Example: 190 to 210 s of 200 s gives 180 to 200 s, and 205 to 215 s gives 190 to 200 s.
+	 */
 	final void setRange(int start, int end) {
-		viewStart = Math.max(0f, start / 1000f);
-		viewEnd = Math.min(totalDuration, end / 1000f);
+		float a = start / 1000f;
+		float span = Math.max(end / 1000f - a, 3f);// at least 3 seconds
+		if (span > totalDuration) span = totalDuration;
+		if (a < 0) a = 0;
+		float b;
+		if (a + span > totalDuration) {
+			a = totalDuration - span;
+			b = totalDuration;
+		} else {
+			b = a + span;
+		}
+		viewStart = a;
+		viewEnd = b;
 		updateScrollBar();
 		repaint();
 	}
@@ -370,9 +386,11 @@
 		if (e.getValueIsAdjusting() | updatingScroll) return;
 		float dt = viewEnd - viewStart;
 		// The span is kept and only the start moves. Example: value 25000 in 200 s gives a start
-		// of 50 s.
-		viewStart = totalDuration * e.getValue() / 100000f;
-		viewEnd = viewStart + dt;
+		// of 50 s. The extent is truncated in updateScrollBar, so the largest value can reach a
+		// little past totalDuration - dt; the start is held there so the view ends at
+		// totalDuration.
+		viewStart = Math.min(totalDuration * e.getValue() / 100000f, totalDuration - dt);
+		viewEnd = Math.min(viewStart + dt, totalDuration);
 		repaint();
 	}
 
